The title and message in the profile error block are plain text that cannot be selected, so a user who wants to pass an error on to support has to retype it. Let users select and copy the title and message, ideally together in one go. The button label should not become part of the selection, and the block should look the same as today.

ErrorSection emits the title through ErrorTitle and the message through ErrorText, directly inside its centred Column. Compose text is not selectable unless it sits inside a SelectionContainer, and nothing around these two calls provides one. A long press on the message therefore offers no way to copy it. That matters more here than in most places, because an error message is the text a user is most likely to want to quote word for word.

The smallest option would be to wrap each text in its own SelectionContainer, but a selection could then never run from the title into the message, and the two are most useful together. Wrapping the whole ErrorSection column would go too far the other way, because the button label would become selectable and a long press on the button could compete with its click handling. I therefore put the title and message in one private composable, ErrorDescription, with a shared container, and leave the ErrorButton call outside it.

SelectionContainer does not stack its children as a Column does, so ErrorDescription needs an inner Column. That column also has to repeat Alignment.CenterHorizontally. Without it, the outer column would still centre the pair as a group, but a short message under a wider title would line up with the start edge of the title. The 8.dp top padding on the message still depends on whether there is a title, so that condition moves along with the message.

Take an item with the title "Profile unavailable" and the message "Code 504". Under the present lines both are drawn with 8.dp between them, and neither can be selected. Under the new lines the spacing is still 8.dp, and one selection can cover both texts. With a null title and the message "Code 504", the message gets a plain Modifier before and after, so no gap appears above it. If both fields are null, ErrorDescription returns early and creates no selection container, which leaves only the button if buttonText is set.

A Compose UI test should pin down that the title and message are still displayed for each combination of null and non-null fields, and that a click on the button still calls onClick. A long press on the message followed by a copy should put text from the message on the clipboard. How Compose joins the title and message when a selection spans both may depend on the library version, so I would check that by hand rather than assert an exact separator. If the list that hosts this block has its own long-press handling, which I have not confirmed, that interaction also needs a quick check on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,16 +33,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        item.errorTitle?.let { errorTitle ->
-            ErrorTitle(errorTitle)
-        }
-        item.errorMessage?.let { errorSubTitle ->
-            val subTitleModifier = if (item.errorTitle == null) Modifier else Modifier.padding(top = 8.dp)
-            ErrorText(subTitleModifier, errorSubTitle)
-        }
+        ErrorDescription(item.errorTitle, item.errorMessage)
         // Without buttonText no button is drawn, so the onClick passed in can never fire.
         item.buttonText?.let { buttonText ->
             ErrorButton(buttonText, onClick)
+        }
+    }
+}
+
+/**
+ * Title and message share one SelectionContainer, so a single selection can span both. The inner
+ * column stacks and centres them, because SelectionContainer does not arrange its children.
+ */
+@Composable
+private fun ErrorDescription(errorTitle: String?, errorMessage: String?) {
+    if (errorTitle == null && errorMessage == null) return
+    SelectionContainer {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            errorTitle?.let { title ->
+                ErrorTitle(title)
+            }
+            errorMessage?.let { errorSubTitle ->
+                val subTitleModifier = if (errorTitle == null) Modifier else Modifier.padding(top = 8.dp)
+                ErrorText(subTitleModifier, errorSubTitle)
+            }
         }
     }
 }
